The certificate type codes stored on a passenger ("1", "B", "G", "C") are matched exactly when they are converted to our own certificate type or to the spinner index. A code that differs only by surrounding blanks or by letter case, such as " b" or "G ", matches nothing. It is then treated as an ID card: the wrong type is sent when a passenger is saved, and the edit screen shows the wrong document type. These codes should be recognised regardless of surrounding whitespace and case. Truly unknown or missing codes should keep their current fallback.

Two static lookups take a 12306 certificate code as a String: changeValueFrom12306 and getIdFromValue12306. Both loop over values() and compare with item.value12306().equals(key). The stored codes are "1", "B", "G" and "C", and the comparison is exact. When nothing matches, changeValueFrom12306 returns 1 and getIdFromValue12306 returns 0. The existing comments point out that both fallbacks are the ID card's own value and id. So an unrecognised code is indistinguishable from an ID card.

The keys come from passenger data, through passenger.getPassengerIdTypeCode() and a type string in the edit presenter. They are external input and not constants from this enum. An exact equals means a key of "b" or "B " falls through to the ID-card fallback even though its meaning is obvious. The add and edit presenters then put certificates_type 1 into the request body. The edit fragment selects the ID-card entry in the spinner. The edit presenter validates the number with getIdFromValue12306's result, which is 0, the ID card. That is a real misclassification, and it comes from the comparison in this enum and not from the callers.

Take concrete inputs. Today, key "b" gives changeValueFrom12306 = 1 and getIdFromValue12306 = 0. Key "G " gives 1 and 0 as well. After the fix, "b" gives 2 and 1 (PASSPORT), and "G " gives 5 and 2 (TAIWAN_PASSPORT). Exact keys such as "C" still give 6 and 3. A key like "X" still gives 1 and 0. A null key still gives the fallbacks, because the constant's own value12306 stays the receiver of equals and equals(null) is false.

I considered normalising inside each loop separately. That would duplicate the trimming and case logic in two places and invite drift, which is already a risk in this enum: valueOf(int) hand-copies the value mapping in a switch. Instead I want one private helper that normalises the key and one that returns the matching constant or null. Both public methods then pick the field they need, or their unchanged fallback when the helper finds nothing. The helpers are private, so no public name changes. Every caller keeps the same signature and the same result for every key it passes correctly today.

For the normalisation I use trim() and toUpperCase(Locale.ROOT). The root locale matters because a default-locale upper-casing can map letters unexpectedly on some device locales. These codes are protocol values, not user text. That requires importing java.util.Locale, which is part of the standard library. Digits are unaffected by upper-casing, so "1" stays "1". A blank key becomes the empty string, which matches no constant and so keeps the fallback. Null is passed through as null instead of being trimmed, so it cannot throw.

I do not change the fallbacks. Returning something like -1 or null for unknown codes would break the fragment's use of the id as a spinner index. It would also change what the request body carries. The task is only about codes that are recognisable but written differently. Likewise, getValue12306FormId keeps returning the canonical upper-case code from the field. What we send out stays exactly as it is. Only incoming keys are interpreted more leniently.

The other lookups, getNameFromId, getNameFromValue, getValueFromId and valueOf(int), take ints and have no such problem, so they stay as they are. One related spot lies outside this enum. The edit presenter compares ID_CARD.value12306().equals(type) directly, so " 1" probably takes its else branch. There getIdFromValue12306(" 1") now returns 0. That is the ID card, so the validation still treats it as one, which is consistent.

Several comments need mending. The header currently says that the lookups scan values() and return the first match. It should also mention that the two 12306 lookups trim and upper-case the key. The comment inside changeValueFrom12306 about the constant being the receiver of equals no longer sits next to an equals call. I replace it with one describing the new matching, with "B" and " b" both giving 2. The Chinese @param line gains a remark that blanks and case do not affect the match. getIdFromValue12306 gets a short javadoc with the "g " example. The value12306 field gets a comment saying it holds the canonical upper-case code that the lookups compare against. The javadoc about initializers above the fields stays true.

The helper that finds by code keeps declaration order and returns the first match, as the old loops did. Since the codes are distinct, ordering cannot change any result. I keep the fallback comments in both public methods, because they still describe what happens when the helper returns null.

A test should pin down the following. For every constant, the canonical code and its lower-case and padded forms give the same value and id. For example, "b", " B", "g " and "c" map to 2, 2, 5 and 6 through changeValueFrom12306, and to 1, 1, 2 and 3 through getIdFromValue12306. Null, "", "   " and an unknown code such as "X" still return 1 and 0. getValue12306FormId still returns the upper-case codes "1", "B", "G" and "C" for ids 0 to 3.

@@ -2,9 +2,12 @@
  * Links four document kinds to three codes each: a zero-based id, an int value and a one-character
  * value12306 string, plus a display name that toString also returns. The static lookups scan
  * values() in declaration order, return the first match, and fall back to 1, 0 or null when
- * nothing matches; valueOf(int) switches directly on value.
+ * nothing matches; valueOf(int) switches directly on value. The two value12306 lookups trim and
+ * upper-case the key before comparing, so " b" is recognised like "B".
  */
 package com.melverex.app.pojo.enumeration;
+
+import java.util.Locale;
 
 public enum CertificateTypeEnum {
 
@@ -18,6 +21,7 @@
      * defaults.
      */
     public int value = 0;
+    // Always the canonical upper-case 12306 code; the lookups normalise their key to match it.
     public String value12306 = null;
     public String name = null;
     public int id = 0;
@@ -32,27 +36,29 @@
     /**
      * 根据12306证件类型获取value
      *
-     * @param key 12306证件类型 1 B G C
+     * @param key 12306证件类型 1 B G C，首尾空白和大小写不影响匹配
      * @return 对应的value，未匹配时返回1
      */
     public static int changeValueFrom12306(String key) {
-        for (CertificateTypeEnum item : CertificateTypeEnum.values()) {
-            // The constant's own value12306 is the receiver, so a null key fails equals and falls
-            // through instead of throwing; for example, key "B" matches PASSPORT and returns 2.
-            if (item.value12306().equals(key)) {
-                return item.value();
-            }
+        // The key is trimmed and upper-cased before matching, so both "B" and " b" match
+        // PASSPORT and return 2; a null or blank key matches nothing and falls through.
+        CertificateTypeEnum item = findByValue12306(key);
+        if (item != null) {
+            return item.value();
         }
         // The fallback 1 equals ID_CARD's value, so an unknown code comes back the same as an ID
         // card.
         return 1;
     }
 
+    /**
+     * Converts a 12306 code to the zero-based id, matching it the same way as
+     * changeValueFrom12306: "g " gives 2.
+     */
     public static int getIdFromValue12306(String key) {
-        for (CertificateTypeEnum item : CertificateTypeEnum.values()) {
-            if (item.value12306().equals(key)) {
-                return item.id;
-            }
+        CertificateTypeEnum item = findByValue12306(key);
+        if (item != null) {
+            return item.id;
         }
         // The fallback 0 is also ID_CARD's id, so a miss gives the same result as key "1".
         return 0;
@@ -120,6 +126,31 @@
     }
 
     /**
+     * 12306 codes may arrive with surrounding blanks or in lower case. Trims and upper-cases the
+     * key so it compares with value12306; null stays null.
+     */
+    private static String normalize12306(String key) {
+        if (key == null) {
+            return null;
+        }
+        return key.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the first constant, in declaration order, whose value12306 equals the normalised
+     * key, or null when none does. The constant stays the receiver, so a null key cannot throw.
+     */
+    private static CertificateTypeEnum findByValue12306(String key) {
+        String normalized = normalize12306(key);
+        for (CertificateTypeEnum item : CertificateTypeEnum.values()) {
+            if (item.value12306().equals(normalized)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Overloads the generated valueOf(String) and matches on value, not id: 5 gives
      * TAIWAN_PASSPORT, and 0 or 3 give null.
      */
